The JSON code for the payment card fragment spells every field more than once. The response names stand in a list and again as literals in the writer, and the reader tells the fields apart by bare numbers that only make sense when counted off against that list. The expiry month and year each repeat their long scalar adapter lookup for reading and writing. A reordered or misspelt name would silently mix up fields. Reading should be understandable without counting, and each name and lookup should be stated once. The JSON read and written must stay exactly the same.

The reader passes `RESPONSE_NAMES` to `selectName` and branches on the index it returns. The branches are labelled 0, 1, 2 and 3, so their meaning depends on the order of the strings in the list. The existing comment has to explain that "cardBrand" yields 1, which is a sign that the code does not say it by itself. If somebody swaps "expMonth" and "expYear" in the list, everything still compiles, because both branches assign an `Int?`, but the month then goes through the year's adapter and ends up in `expYear`.

The same four names appear a second time in the writer as plain literals. Nothing ties `writer.name("expMonth")` to the entry in the list, so a typo in one of them gives a writer and a reader that disagree. The lookup through `responseAdapterFor<Int>` followed by `nullable()` is also written four times, twice for `GraphQLMonthScalarType.type` and twice for `PositiveIntType.type`, each time in a redundant pair of parentheses. Reading and writing one field have to use the same scalar type, and at present only careful copying ensures that.

I want one declaration per field that carries both its position and its name. A private enum, `Field`, does this naturally: the constants are `TYPENAME`, `CARD_BRAND`, `EXP_MONTH` and `EXP_YEAR`, and each holds its `responseName`. `RESPONSE_NAMES` is then derived from `Field.values()`, so the index from `selectName` is always the ordinal of the matching constant. Reordering the constants moves the list and the branches together, and the swap described above can no longer cross the two fields.

Named integer constants would be the smaller step, but they would leave the numbers and the list as two things to keep in step by hand. Comparing name strings in the loop would mean leaving `selectName`, which the adapter already uses and which I have no reason to replace. The enum keeps that call and the same list contents, and only changes how its result is interpreted.

The end of the loop needs some care. Today any index without a branch reaches `else` and breaks. With `Field.values().getOrNull(...)`, an index outside 0 to 3, including a negative one, becomes null, and the null branch breaks. That covers the same set of values. `values()` copies a four-element array on each pass, which is negligible next to parsing. I use it rather than the newer `entries` property because I don't want this change to depend on the project's Kotlin version.

For the two expiry fields I add two private extension functions on `CustomScalarAdapters`, one for the month and one for the year, each returning an `Adapter<Int?>`. I considered fetching both adapters into local values before the loop, but that would look them up even when the JSON lacks those fields, and a registry without one of them would probably then fail where it works now. Calling the function inside the branch keeps the lookup at the moment the field is met. In the writer the lookup still follows the `writer.name` call, as it does today.

Take an object with "cardBrand" set to null, "expMonth" 7 and "expYear" 2030, assuming the registered adapters read plain numbers. Under the present lines `selectName` returns 1, 2 and 3 for these names, and the branches store null, 7 and 2030. Under the new lines the same indexes become `CARD_BRAND`, `EXP_MONTH` and `EXP_YEAR`, and the same adapters store null, 7 and 2030. If "expYear" is absent, neither version enters that branch and the variable keeps its initial null. Writing the fragment back gives the names "__typename", "cardBrand", "expMonth" and "expYear" in that order both before and after.

Callers use only `fromJson` and `toJson`, in the balance and member adapters among others, and those signatures are untouched. The enum and both functions are private, so nothing new becomes available outside. The order of the writer's calls stays explicit instead of looping over the enum, because each field has its own adapter and value, and the shared payment method fields still follow the card fields. The comments about index 1 and about the registry lookup have to be reworded or moved so that they sit beside the code they describe.

A test should pin down the round trip with all four fields present, and again with null brand, month and year. It should also read an object whose fields arrive in a different order, with distinct month and year values such as 7 and 2030, so that any crossing of the two shows up. A final case that leaves out the expiry fields, with a registry that lacks their adapters, would guard the lookup staying inside the branch.

@@ -17,34 +17,39 @@
 import app.schema.PositiveIntType
 
 object PaymentMethodCardFragmentAdapter : Adapter<PaymentMethodCardFragment> {
-  private val RESPONSE_NAMES = listOf(
-    "__typename",
-    "cardBrand",
-    "expMonth",
-    "expYear",
-  )
+  // The card fields, each with its name in the JSON.
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    CARD_BRAND("cardBrand"),
+    EXP_MONTH("expMonth"),
+    EXP_YEAR("expYear"),
+  }
+
+  private val RESPONSE_NAMES = Field.values().map { it.responseName }
+
+  // Expiry month and year use custom scalar adapters taken from the registry passed in. Both are
+  // wrapped in nullable() so a JSON null stays null.
+  private fun CustomScalarAdapters.expMonthAdapter(): Adapter<Int?> =
+    responseAdapterFor<Int>(GraphQLMonthScalarType.type).nullable()
+
+  private fun CustomScalarAdapters.expYearAdapter(): Adapter<Int?> =
+    responseAdapterFor<Int>(PositiveIntType.type).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodCardFragment  {
     var typename: String? = null
     var cardBrand: String? = null
     var expMonth: Int? = null
     var expYear: Int? = null
 
-    // A "cardBrand" name yields 1, its position in RESPONSE_NAMES, and goes to the string branch;
-    // an index with no branch ends the loop.
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in Field;
+    // an index that matches no field gives null and ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> 
-          typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> 
-          cardBrand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Expiry month and year use custom scalar adapters taken from the registry passed in,
-        // keyed by GraphQLMonthScalarType.type and PositiveIntType.type. Both are wrapped in
-        // nullable() so a JSON null stays null.
-        2 -> 
-          expMonth = (customScalarAdapters.responseAdapterFor<Int>(GraphQLMonthScalarType.type)).nullable().fromJson(reader, customScalarAdapters)
-        3 -> 
-          expYear = (customScalarAdapters.responseAdapterFor<Int>(PositiveIntType.type)).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CARD_BRAND -> cardBrand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXP_MONTH -> expMonth = customScalarAdapters.expMonthAdapter().fromJson(reader, customScalarAdapters)
+        Field.EXP_YEAR -> expYear = customScalarAdapters.expYearAdapter().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Rewind so the payment method fragment is read from the same object.
@@ -67,17 +72,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PaymentMethodCardFragment,
   ) {
-    writer.name("__typename")
+    writer.name(Field.TYPENAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("cardBrand")
+    writer.name(Field.CARD_BRAND.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardBrand)
 
-    writer.name("expMonth")
-    (customScalarAdapters.responseAdapterFor<Int>(GraphQLMonthScalarType.type)).nullable().toJson(writer, customScalarAdapters, value.expMonth)
+    writer.name(Field.EXP_MONTH.responseName)
+    customScalarAdapters.expMonthAdapter().toJson(writer, customScalarAdapters, value.expMonth)
 
-    writer.name("expYear")
-    (customScalarAdapters.responseAdapterFor<Int>(PositiveIntType.type)).nullable().toJson(writer, customScalarAdapters, value.expYear)
+    writer.name(Field.EXP_YEAR.responseName)
+    customScalarAdapters.expYearAdapter().toJson(writer, customScalarAdapters, value.expYear)
 
     PaymentMethodFragmentAdapter.toJson(writer, customScalarAdapters, value.paymentMethodFragment)
   }
